On the first modify step, a bad number typed into the unit value fields does not stop the wizard. Only the inputs built by the last readings container are checked. Pressing proceed should check and mark every number input on the step, whichever container it sits in, so invalid values can never be committed.

commitValues sets valid to true and then walks the huds array, triggering validation on each HudInputNumber. bindReadings calls rebuildViews for one container and copies the first displays.length entries of huds into the caller's array, "in reading order". That copy only makes sense if, after each rebuildViews, huds holds just the huds of the container that was built. Otherwise the second call would hand back the first container's huds. The first step binds unitValueReadings into one container and holdModeReadings into another. After the second bind, huds probably holds only the hold-mode huds, and the unit value inputs are no longer reachable from huds at all.

Here is an example. There are two writeable unit value readings and three hold-mode readings, and the user leaves one unit value field empty. Today commitValues validates only the three hold-mode huds. valid stays true, and the subclass writes the empty value. With the fix, all five huds are validated, the empty field is marked, and valid comes out false.

I could make rebuildViews append instead of replace, but that belongs to the shared wizard base and would change other wizards. I could also keep appending to a plain list on every bind. bindReadings may run again for the same container when a spinner selection changes, though, and stale huds from the old build would then keep failing validation. So I keep the huds per container id in a map, and rebinding a container replaces its entry. I store a clone of huds, so a later rebuild that reuses the array cannot change what was recorded.

commitValues then builds one list from all bound huds. It also adds any hud in huds that is not already there, so huds built without bindReadings are still checked as before. With nothing bound and huds null, the loop runs over an empty list and valid stays true, the same as the old early return. Duplicates are skipped, so no input is triggered twice. Null entries fall through the instanceof test. Iteration order over the map does not matter, because every invalid input gets marked either way.

The second step binds no readings, so for it only huds is checked, as today. Nothing callers pass changes, and bindReadings still fills displays exactly as before. A test should bind two containers, put an invalid value in the first, and expect valid to be false after commitValues. It should also rebind one container and check that only the new huds count.

@@ -70,9 +70,18 @@
      */
     protected void commitValues() {
         valid = true;
-        if (huds == null)
-            return;
-        for (Hud hud : huds) {
+        List<Hud> inputs = new ArrayList<Hud>();
+        for (Hud[] bound : boundHuds.values()) {
+            for (Hud hud : bound)
+                inputs.add(hud);
+        }
+        if (huds != null) {
+            for (Hud hud : huds) {
+                if (!inputs.contains(hud))
+                    inputs.add(hud);
+            }
+        }
+        for (Hud hud : inputs) {
             if (hud instanceof HudInputNumber) {
                 ((HudInputNumber) hud).triggerValidation();
                 if (!((HudInputNumber) hud).isValid())
@@ -96,11 +105,20 @@
     }
 
     /**
+     * Huds built by bindReadings, per container id. huds only holds those of the container built
+     * last, so the others are remembered here for commitValues.
+     */
+    private final HashMap<Integer, Hud[]> boundHuds = new HashMap<Integer, Hud[]>();
+
+    /**
      * Builds one hud per reading in the container with the given id and stores them in displays,
-     * in reading order. Writeable numerical readings become HudInputNumber.
+     * in reading order. Writeable numerical readings become HudInputNumber. Binding the same
+     * container again replaces its huds.
      */
     protected void bindReadings(List<Reading> readings, int containerId, Hud[] displays) {
         rebuildViews(readings, containerId);
-        System.arraycopy(huds, 0, displays, 0, displays.length);
+        Hud[] built = huds.clone();
+        boundHuds.put(containerId, built);
+        System.arraycopy(built, 0, displays, 0, displays.length);
     }
 }
